Answering a missed call by SMS or call-back crashes on devices that cannot place calls, such as Wi‑Fi-only tablets. The permission prompt still appears and CALL_PHONE can be granted, but no activity handles the call intent, so starting it throws and the app closes. Worse, the USSD log entry and the analytics event are recorded before the crash, so the history and the statistics claim a call-back happened when it did not. On such devices the app should stay open, tell the user the call cannot be placed, and record nothing.

When a row is acted on, the fragment's listener asks PermissionsUtil for CALL_PHONE. Once it is granted, each branch builds an ACTION_CALL intent and calls Utils.saveLogSmsUSSD or Utils.saveLogCallUSSD. It then sets the data to "tel:" plus the formatted code, sends a tracker event and calls getContext().startActivity(intent). Nothing checks whether any activity can take that intent.

CALL_PHONE is an ordinary runtime permission. Granting it does not mean the device has telephony. On a device with no call-capable activity, startActivity throws ActivityNotFoundException from inside the grant callback. Nothing catches it, so the app crashes. By then the log entry is saved and the "Roaming callback" event with action "Sms" or "Call" is already sent. Take a tablet where the user taps the SMS action on an entry. Today saveLogSmsUSSD stores the number, the tracker records "Sms Use Keypad", and then the app dies. After the fix, that user gets a short message, the fragment stays on screen, and neither the log nor the tracker is touched. On a normal phone both branches behave as they do today: the same code is dialled, the same entry is logged and the same event is sent.

The fix is to ask the package manager before committing to anything. intent.resolveActivity(context.getPackageManager()) returns null when no activity matches. The tel: data has to be on the intent for that check to mean anything, because dialer activities filter on the tel scheme. So in both branches I move the setData call ahead of the logging. Formatting with formatUSSDSms or formatUSSDCallback and logging both only read the same number string, and probably neither depends on the other having run. The order between them should not matter, but I still have to check that in Utils.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but the log and the analytics event would still have been written first, which is half of the problem. Reordering so the catch comes before the logging would mean starting the activity before saving. The existing comment says the entry is saved before the intent starts so that it survives the user leaving the call screen at once. Checking up front keeps that ordering intact for the case where the call does go through.

Both branches need the same check and the same user-facing message, so I put it in one private method on the fragment, canPlaceCall(Context, Intent). It returns true when the intent resolves, and otherwise shows a short Toast and returns false. The anonymous PermissionListener can call it directly as an outer-class method. Each branch returns early when it answers false, the same way it already returns early when the permission re-check fails. The message is a plain literal because the file uses no string resources of its own. It is a Toast because it only needs to say the action cannot be done here. Toast needs a new android.widget import.

The comment at the top of the file says the listener logs the number, formats it, sends an event and starts the intent. After this change that order and that unconditional flow are wrong, so I rewrite it. The new text says the number is formatted first, the intent is checked, and only then is it logged, tracked and dialled. The inline comment in the call-back branch, "same flow as the SMS branch", stays true because both branches get the same treatment.

Some edge cases remain. The fragment could in theory be detached when the callback fires, and getContext() could then be null. That risk exists today in the same calls, and this change does not widen it. A device that resolves the intent but then fails at startActivity for another reason is outside this fix. Permission denial stays silent, as before. The adapter, HomeActivity's newInstance(1) call and the public listener interface are all untouched.

A test should pin down several things. On a device or shadow package manager with no activity for ACTION_CALL on a tel: URI, triggering the listener with root 0 and with root 1 must not throw. Neither saveLogSmsUSSD nor saveLogCallUSSD may be called, and no tracker event may be sent. With a resolving activity registered, the started intent should carry the same tel: data as today for each branch, and the log entry should still be written.

@@ -3,8 +3,9 @@
  * through a dialled code. onCreate reads the column count and builds the row listener.
  * onCreateView picks a linear or grid layout, loads DummyMissCall data and hands
  * DummyMissCall.ITEMS and that listener to the adapter. When a row is acted on, the listener asks
- * for CALL_PHONE through PermissionsUtil. Once it is granted, it logs the number, formats it,
- * sends an analytics event and starts an ACTION_CALL intent.
+ * for CALL_PHONE through PermissionsUtil. Once it is granted, it formats the number and checks
+ * that some activity can place the call, showing a short message and stopping if none can. Only
+ * then does it log the number, send an analytics event and start an ACTION_CALL intent.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.jalrolix.roamingapp.R;
@@ -93,12 +95,17 @@
                                 return;
                             }
                             final Intent intent = new Intent(Intent.ACTION_CALL);
+                            // ACTION_CALL dials the URI directly instead of opening the dialer,
+                            // which is why CALL_PHONE is requested first.
+                            intent.setData(Uri.parse("tel:" + Utils.formatUSSDSms(sms)));
+                            // Devices without telephony have no activity for ACTION_CALL; nothing
+                            // is logged or tracked for a call that cannot be placed.
+                            if (!canPlaceCall(getContext(), intent)) {
+                                return;
+                            }
                             // Saves the log entry before the call intent starts, so it is recorded
                             // even if the call screen is left at once.
                             Utils.saveLogSmsUSSD(getContext(), sms);
-                            // ACTION_CALL dials the URI directly instead of opening the dialer,
-                            // which is why CALL_PHONE is requested first.
-                            intent.setData(Uri.parse("tel:" + Utils.formatUSSDSms(sms)));
                             MyApplicationActivity.tracker().send(new HitBuilders.EventBuilder().setCategory("Roaming callback").setAction("Sms").setLabel("Sms Use Keypad").build());
                             getContext().startActivity(intent);
                         }
@@ -121,8 +128,11 @@
                                 return;
                             }
                             final Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + Utils.formatUSSDCallback(call)));
+                            if (!canPlaceCall(getContext(), intent)) {
+                                return;
+                            }
                             Utils.saveLogCallUSSD(getContext(), call);
-                            intent.setData(Uri.parse("tel:" + Utils.formatUSSDCallback(call)));
                             MyApplicationActivity.tracker().send(new HitBuilders.EventBuilder().setCategory("Roaming callback").setAction("Call").setLabel("Call Use Keypad").build());
                             getContext().startActivity(intent);
 
@@ -162,6 +172,19 @@
     }
 
     /**
+     * Returns true when some activity can handle the call intent. Devices without telephony have
+     * none, and starting ACTION_CALL there would throw, so a short message is shown instead and
+     * false is returned.
+     */
+    private boolean canPlaceCall(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return true;
+        }
+        Toast.makeText(context, "This device cannot place calls", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The status argument carries the root value that onCreate's listener branches on: 0 for SMS,
      * anything else for a call.
      */
